Recording a payment against a sales document always books the document's full value, netto plus vat. A customer who pays only part of an invoice cannot be recorded that way. Callers should be able to give the amount actually paid. A missing amount keeps today's full-value behaviour. The amount must never exceed the document's value, and a zero or negative amount should be refused.

Today insert_pn_from_dk reads netto and vat from the ses_dk row whose idzo is idpn and adds them into kwota. That value goes into the ses_pn insert as both kwota and wartosc. The only inputs are the context, the document id and typ. Nothing lets a caller say how much was actually received, so a partial cash payment can only be booked as a full one.

I want to keep the existing three-argument signature, because current callers rely on it. They pass a literal 0 for typ, and they must keep getting exactly the full-value payment. So the three-argument method becomes a thin delegate to a new four-argument form that takes a nullable Double amount, and null means "the whole document". I prefer a boxed Double with null over a sentinel such as 0 or a negative double. A sentinel would overlap with values I want to reject, and null reads clearly as "not given". Overload resolution is unambiguous: a call with three arguments can only match the three-argument method, and the delegate's null can only match the four-argument one.

The amount is validated before the sec_SQLite connection is opened. A bad value then throws IllegalArgumentException without leaving a connection open. The check is written as !(amount > 0) so that NaN is rejected together with zero and negatives. Capping needs the document total, which is known only after netto and vat are read. So the cap is applied right where kwota is computed: Math.min(amount, kwota). One awkward case is a document whose netto plus vat is zero or negative, such as a correction. There the minimum is the document's own value, so the payment is written exactly as it is today. I accept that rather than invent rules for corrections. kwota still feeds both the kwota and wartosc columns, as before. I only update the comment near that computation so it no longer claims the document's value is always what is written.

Two examples. Take a document with netto 100 and vat 23. Under the present lines, insert_pn_from_dk(context, id, 0) writes kwota 123 and wartosc 123, and so does the same call under the new lines. Calling the four-argument form with amount 50 writes 50 to both columns. Amount 200 is capped and writes 123. Amount 0 or -5 throws before anything touches the database, so no ses_pn row is created.

A test should pin these cases down. It should check that the three-argument call still yields netto plus vat, that a smaller amount is stored unchanged in kwota and wartosc, and that a larger amount is capped at the document value. It should also check that a non-positive amount throws and leaves ses_pn without a new row. The free-id search, the due date from datasp plus the ses_fplat days, and the fixed columns are untouched. Both method comments get rewritten so that each describes its own form.

@@ -263,11 +263,25 @@
     }
 
     /**
+     * Adds a ses_pn payment for the whole value of the ses_dk document whose idzo is idpn,
+     * passing typ through. The amount is the document's netto plus vat.
+     */
+    public static void insert_pn_from_dk(Context context, long idpn, int typ) {
+        insert_pn_from_dk(context, idpn, typ, null);
+    }
+
+    /**
      * Adds a ses_pn payment for the ses_dk document whose idzo is idpn, passing typ through. The
-     * amount is the document's netto plus vat. The due date termin is its datasp plus the days of
-     * its payment form in ses_fplat. The entry and settlement dates are today.
-     */
-    public static void insert_pn_from_dk(Context context, long idpn, int typ) {
+     * amount is the document's netto plus vat, or amount when it is given, capped at that value so
+     * the document is never overpaid; a given amount must be above 0. The due date termin is its
+     * datasp plus the days of its payment form in ses_fplat. The entry and settlement dates are
+     * today.
+     */
+    public static void insert_pn_from_dk(Context context, long idpn, int typ, Double amount) {
+
+        if (amount != null && !(amount > 0)) {
+            throw new IllegalArgumentException("amount must be above 0: " + amount);
+        }
 
         Calendar c = Calendar.getInstance();
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
@@ -307,9 +321,12 @@
                 "netto, vat",
                 "idzo  = '" + idpn + "'");
 
-        // For example, netto 100 and vat 23 give kwota 123, which is written both as kwota and as
-        // wartosc.
+        // For example, netto 100 and vat 23 give kwota 123; an amount of 50 then pays 50, and one
+        // of 200 is capped at 123. kwota is written both as kwota and as wartosc.
         double kwota = mCursor.getDouble(0) + mCursor.getDouble(1);
+        if (amount != null) {
+            kwota = Math.min(amount, kwota);
+        }
         mCursor.close();
 
         mCursor = sec_db.select_one_field("ses_dk",
